Malformed column lists in CREATE TABLE are not reported consistently. A column type that is not a word, such as "(a 5)" or a column list cut off at the end of input, probably crashes with a NullPointerException instead of a syntax error. An invalid attribute name makes the type parser return null to its caller. Other bad declarations are accepted silently: "varchar(0)", a repeated column name, or a list that opens straight into a key clause and so has no columns. Every one of these cases should give a normal syntax error naming what was expected, and valid declarations should parse exactly as they do now.

parseAttrType reads one token and rules out only ',' and ')'. After that it calls t.sval.toLowerCase() straight away. The tokenizer looks like a StreamTokenizer: ttype, sval, nval, pushBack and the TT_ constants. If so, sval is probably null for numbers, ordinary characters such as ';' and end of input. That means "(a 5)" or "(a" reaches toLowerCase on null and fails with a NullPointerException, not with Errors.syntaxError. A quoted string probably has ttype set to the quote character but still carries its text in sval. In that case "(a 'integer')" is accepted today as if the quotes were not there. The cause is that the type name is never checked to be a word before its text is used.

The fix I want is one more guard after the two existing ones. If t.ttype is not Tokenizer.TT_WORD, report "integer or varchar(n) or boolean" together with Parser.tokenErrato(t.ttype, t.sval, t.nval), which is already the way checkNotNull and the loop in parse describe an unexpected token. I leave the ',' and ')' checks in place so their messages stay exactly as they are. The new guard catches everything those two miss.

The second problem is in parse. When Parser.isIde(ideAttr) fails, the method returns null. ParseCreateTable assigns that result to its type and probably uses it later, so the real mistake shows up somewhere else or not at all. Every other fault in this method is raised through Errors.syntaxError, and this one should be too. I report "attribute name" against ideAttr and keep the else branch around the normal path. That way the structure matches the rest of the file, which relies on syntaxError throwing.

Inside that same branch, a repeated name is never noticed. "(a integer, A boolean)" gives seqAttr [a, A] and seqType [IntType(true), BoolType(true)], and a RelType with two columns answering to one name makes any later lookup ambiguous. Before adding ideAttr I compare it with each name already in seqAttr and raise an error on a match. I use equalsIgnoreCase because this parser lowercases every keyword it compares and SQL names are case-insensitive. Whether the rest of the program treats column names the same way still needs checking, but rejecting "a" next to "A" is the safe side. I could have used a HashSet, but that needs a new import and a second collection kept in step with seqAttr. A loop over a Vector that already exists is simpler for lists this short.

The third gap is the varchar length. The comment says the numeric token is truncated to int, and I keep that. But nothing stops the result from being 0, so "varchar(0)" builds StrType(0, true) today. "varchar(0.5)" does the same, and so would a negative number if the tokenizer reads a leading minus sign as part of the number. A column that can hold no characters is never what the user meant. After computing in, I report any value below 1, and I do it before expect(')') while the number is still the current token, so tokenErrato can show it. I extend the comment to say that such lengths are rejected.

The last gap is the empty column list. The loop stops when the current word is in KSQL.KIND_OF_KEY. Parser.expect(t, TT_WORD) right after '(' guarantees a word, but that word may itself be a key keyword. For "(primary key (a))" the loop body never runs, and parse returns a RelType with two empty Vectors. Once the loop ends I check seqAttr.isEmpty() and report "attribute name" against the current token. That token is still the key word, because the loop leaves it unconsumed. The ')' case cannot reach this point empty, because the expect after '(' already rejects "()".

I do not touch the unreachable TT_EOF and ';' cases in the switch. They are odd but do no harm, and changing them is a different cleanup. checkNotNull needs nothing: it already handles a non-word by pushing it back and a wrong word with a syntax error. For valid input the token stream is consumed exactly as before. The caller in PhysicalTreeNode gets the same Type from parseAttrType, and ParseCreateTable gets the same RelType. The only difference callers can notice is that input which used to crash, return null or build an unusable type now throws the syntax error.

Examples. "(a integer, b varchar(10) not null)" still gives [a, b] and [IntType(true), StrType(10, false)], with ')' as the current token at return. "(a 5)" currently dies with a NullPointerException inside parseAttrType. With the change it raises a syntax error expecting "integer or varchar(n) or boolean", with the number 5 described by tokenErrato. "(x varchar(0))" goes from a zero-length StrType to a syntax error expecting a positive varchar length.

A test should cover each rejected shape: a numeric type, a quoted type name, end of input where the type belongs, an identifier that Parser.isIde refuses, duplicate names differing only in case, lengths 0 and 0.5, and a list that begins with a key keyword. Alongside these, it should confirm that the valid example above, varchar(1), and a list ending at a key word after at least one column all still produce the same RelType as today.

@@ -54,6 +54,9 @@
 		t.nextToken();
 		if (t.ttype == ',') Errors.syntaxError("integer or varchar(n) or boolean"," , ");
 		if (t.ttype == ')') Errors.syntaxError("integer or varchar(n) or boolean"," ) ");
+		// Only a word can name a type: a number, ';', a quoted string or the end of input is
+		// reported here instead of being read through sval.
+		if (t.ttype != Tokenizer.TT_WORD) Errors.syntaxError("integer or varchar(n) or boolean",Parser.tokenErrato(t.ttype, t.sval, t.nval));
 		token = t.sval;
 		token = token.toLowerCase();
 
@@ -66,9 +69,11 @@
 		else if (token.equals("varchar")){
 			Parser.expect(t,'(');
 			// The varchar length is the numeric token truncated to int: "varchar(20)" gives
-			// StrType(20, ...).
+			// StrType(20, ...). A length that truncates below 1, such as 0 or 0.5, is a
+			// syntax error.
 			Parser.expect(t,t.TT_NUMBER);
 			in = (int) t.nval;
+			if (in < 1) Errors.syntaxError("a positive varchar length",Parser.tokenErrato(t.ttype, t.sval, t.nval));
 			Parser.expect(t,')');
 
 			result = new StrType(in, checkNotNull(t, output));
@@ -104,12 +109,17 @@
 				Parser.expect(t,t.TT_WORD);
 				// The list stops at ')' or at a word from KSQL.KIND_OF_KEY, which stays the
 				// current token. For "(a integer, b varchar(10) not null)" the lists are [a, b]
-				// and [IntType(true), StrType(10, false)].
+				// and [IntType(true), StrType(10, false)]. An invalid or repeated attribute name
+				// (compared ignoring case) is a syntax error.
 				while ((t.ttype !=')') && (!StringUtility.isIn(t.sval.toLowerCase(),KSQL.KIND_OF_KEY))){
 					ideAttr = t.sval;
 
-					if (!Parser.isIde(ideAttr)) return null;
+					if (!Parser.isIde(ideAttr)) Errors.syntaxError("attribute name",ideAttr);
 					else {
+						for (int i = 0; i < seqAttr.size(); i++){
+							if (((String) seqAttr.elementAt(i)).equalsIgnoreCase(ideAttr))
+								Errors.syntaxError("a new attribute name",ideAttr);
+						}
 						type1 = parseAttrType(t , output);
 						seqAttr.addElement(ideAttr);
 						seqType.addElement(type1);
@@ -120,6 +130,9 @@
 						else if (t.ttype != ')') Errors.syntaxError(")",Parser.tokenErrato(t.ttype, t.sval, t.nval));
 					}
 				}
+				// A list that opens straight into a key clause declares no attribute at all; the
+				// key word is still the current token.
+				if (seqAttr.isEmpty()) Errors.syntaxError("attribute name",Parser.tokenErrato(t.ttype, t.sval, t.nval));
 				return new RelType(seqAttr,seqType);
 		default:
 				throw new Exception("Unrecognised token " + (char) t.ttype);
